When a GridLayout or RecyclerView is observed as one group, every child that currently intersects gets an entry. A caller cannot keep a spacer, header or other decorative child out of the group, so such a child counts as visible content and can make a group look visible when only filler is on screen.

Let whoever registers a grid or a recycler decide, by position, which children may appear in the group. The remaining children must keep the ids they have today, and registrations that express no choice must behave exactly as they do now.

Both registration functions take only a BaseViewObserverContext and hand addObserverContext a lambda that rebuilds the group entry. The only value that lambda receives is ignoreBackgroundState, so the only test a child has to pass is isIntersecting(). Nothing at registration lets a caller say that a particular child is not content. In the grid, every child goes through currentObserverEntry, and each one that intersects becomes a ViewObserverEntryWithId. In the recycler, every view the layout manager returns goes into viewIdMapping, and the same test decides the rest.

This matters most where an empty group carries meaning. The comment in the recycler function says that an empty list means no child currently intersects. If the only child on screen is a spacer, the list holds one entry, and code that reads the group cannot tell this from a real item being visible. The reader could compare ids against its own list of filler positions, but each consumer would then have to repeat that rule, and the filler child would still have its observer entry computed on every rebuild.

I add an optional predicate, positionFilter, which takes an Int and returns a Boolean. Position is the right input because it is already the id that each entry carries: the child index for a grid and the adapter position for a recycler. A caller therefore filters on the same number it later reads back from the group. A predicate over the View would force callers to recognise filler by view type or tag, which is awkward for recycled views. A fixed set of excluded positions would become wrong as soon as the adapter's contents move.

The predicate runs on every rebuild, not once at registration. A recycler can change which position holds a header, and a caller that looks the answer up in its current data gets the right result the next time the observer calls the lambda. The cost is one extra call per child, so the predicate should be cheap. The registration lambda also captures the predicate, which probably keeps alive whatever it refers to for as long as the observer keeps the lambda.

Where the check sits affects the ids. In the grid I keep mapIndexedNotNull over all children and return null for a rejected index before currentObserverEntry is called. Filtering the sequence first and indexing afterwards would be shorter, but it would renumber the survivors. Take a grid with three intersecting children: today the group holds ids 0, 1 and 2. With a predicate that rejects 1, it holds 0 and 2, and the last child is still 2.

In the recycler I apply the check right after getPosition and before the view is stored in viewIdMapping, so a rejected view never reaches the entry computation. Suppose the children sit at adapter positions 4, 5 and 6 and only the view at 5 intersects. Today the result is one entry with id 5. If the predicate rejects 5, the result is an empty list, which is what the caller wants when 5 is a spacer. That also makes the existing comment about empty lists too strong, so it has to say that no accepted child intersects. The description at the top of the file needs the same correction.

One edge case deserves a warning in the documentation. The position comes from the layout manager, and after an adapter change it can lag behind the adapter's data until the next layout pass. A predicate that indexes straight into a list could then be asked about a position the list no longer has. I do not catch exceptions around the call, because that would hide a mistake in the caller's rule. The KDoc states that the predicate has to tolerate such positions.

The parameter comes last and defaults to accepting everything, on the two registration functions and on the two functions marked VisibleForTesting. Existing Kotlin calls with only the context, or with only the target and ignoreBackgroundState, still compile and produce the same entries. A target of the wrong type still returns an empty group before the predicate is consulted.

Tests should pin down the two examples above: surviving grid ids are not renumbered, and a recycler whose only intersecting child is rejected gives an empty group. Another test should change the predicate's answer between two calls and expect the second group to follow it. A last one should omit the argument and expect every intersecting child, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Lets a GridLayout or RecyclerView register with the visibility ViewObserver as one group, which
- * reports one entry for each child that currently intersects. Each registration passes a lambda,
- * and whenever the observer calls it with an ignoreBackgroundState flag, it rebuilds the group
- * entry from the children's own observer entries. Grid children are keyed by child index and
- * recycler children by adapter position.
+ * reports one entry for each accepted child that currently intersects. Each registration passes a
+ * lambda, and whenever the observer calls it with an ignoreBackgroundState flag, it rebuilds the
+ * group entry from the children's own observer entries. Grid children are keyed by child index and
+ * recycler children by adapter position. All children are accepted unless the registration passes
+ * a position filter, which sees those same keys.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -18,28 +19,48 @@
 
 internal object ViewObserverHelper {
 
-    fun RecyclerView.observeRecyclerView(context: BaseViewObserverContext): ViewObserver {
+    /**
+     * Observes this RecyclerView as one group. Children whose adapter position is rejected by
+     * [positionFilter] never appear in the group. The filter runs on every rebuild, and it must
+     * tolerate positions that the adapter no longer has, since layout can lag behind the data.
+     */
+    fun RecyclerView.observeRecyclerView(
+        context: BaseViewObserverContext,
+        positionFilter: (Int) -> Boolean = { true }
+    ): ViewObserver {
         return addObserverContext(context) { ignoreBackgroundState ->
-            currentRecyclerViewObserverEntry(this, ignoreBackgroundState)
+            currentRecyclerViewObserverEntry(this, ignoreBackgroundState, positionFilter)
         }
     }
 
-    fun GridLayout.observeGridLayout(context: BaseViewObserverContext): ViewObserver {
+    /**
+     * Observes this GridLayout as one group. Children whose child index is rejected by
+     * [positionFilter] never appear in the group. The filter runs on every rebuild.
+     */
+    fun GridLayout.observeGridLayout(
+        context: BaseViewObserverContext,
+        positionFilter: (Int) -> Boolean = { true }
+    ): ViewObserver {
         return addObserverContext(context) { ignoreBackgroundState ->
-            currentGridLayoutObserverEntry(this, ignoreBackgroundState)
+            currentGridLayoutObserverEntry(this, ignoreBackgroundState, positionFilter)
         }
     }
 
     @VisibleForTesting
     internal fun currentGridLayoutObserverEntry(
         target: View,
-        ignoreBackgroundState: Boolean
+        ignoreBackgroundState: Boolean,
+        positionFilter: (Int) -> Boolean = { true }
     ): ViewGroupObserverEntry {
         // A target of the wrong type yields an empty group rather than failing.
         if (target !is GridLayout) {
             return ViewGroupObserverEntry(emptyList())
         }
         val entries = target.children.mapIndexedNotNull { pos, view ->
+            // Rejected here, not before indexing, so the other children keep their child index.
+            if (!positionFilter(pos)) {
+                return@mapIndexedNotNull null
+            }
             view.currentObserverEntry(ignoreBackgroundState)
                 .takeIf { it.isIntersecting() }
                 ?.let { ViewObserverEntryWithId(pos, it) }
@@ -50,7 +71,8 @@
     @VisibleForTesting
     internal fun currentRecyclerViewObserverEntry(
         target: View,
-        ignoreBackgroundState: Boolean
+        ignoreBackgroundState: Boolean,
+        positionFilter: (Int) -> Boolean = { true }
     ): ViewGroupObserverEntry {
         if (target !is RecyclerView) {
             return ViewGroupObserverEntry(emptyList())
@@ -66,10 +88,13 @@
             // Indexes that return no child view are skipped.
             val itemView = layoutManager.getChildAt(index) ?: continue
             val adapterPosition = layoutManager.getPosition(itemView)
+            if (!positionFilter(adapterPosition)) {
+                continue
+            }
             viewIdMapping[adapterPosition] = itemView
         }
-        // Non-intersecting children are dropped, so an empty list means no child currently
-        // intersects.
+        // Non-intersecting children are dropped, so an empty list means no accepted child
+        // currently intersects.
         val entries = viewIdMapping.mapNotNull { (id, view) ->
             view.currentObserverEntry(ignoreBackgroundState)
                 .takeIf { it.isIntersecting() }
